Converting dp to pixels goes wrong for two kinds of input. A negative distance comes out nearer to zero than it should, often by a whole pixel, so an offset of -12 dp does not mirror one of 12 dp. A very thin non-zero distance can become 0 px, so a hairline or border disappears on low-density screens.

Negative values should round exactly as their positive counterparts do. A non-zero distance should never convert to less than one pixel in its own direction. Zero must stay zero, and positive distances that already reach a pixel must keep today's results.

The conversion in dpToPx multiplies dp by the density, adds 0.5f and casts to int. The comment beside it is careful to say that this rounds a positive product to the nearest pixel, and that qualifier is the whole problem. A Java cast from float to int drops the fraction toward zero, so adding a half gives nearest rounding only above zero. Nothing in the signature tells a caller that a negative dp is unwelcome, and negative offsets are an ordinary thing to want for popups, overlaps and translations.

Below zero the half pushes the wrong way. Take -12 dp at density 3. The product is exactly -36, there is nothing to round, and yet the present expression computes -35.5 and truncates to -35. The same distance upwards gives 36.5 and then 36. So this is more than a dispute about ties: every negative product that is already a whole number of pixels, within ordinary screen sizes, comes out one pixel short. With the density from the existing comment, -10 dp at 2.75 gives -27.5, becomes -27 after the half is added, and stays -27, while 10 dp gives 28.

The second gap is at the thin end. A distance of 0.3 dp at density 1.5 is 0.45 px; adding the half gives 0.95, which truncates to 0. For a gap that may be harmless, but for a divider or a border it means the thing is not drawn at all, although the caller asked for a non-zero width. Code that gets 0 back has no way of knowing whether it passed zero or something merely small. I count both as one fault: the result loses part of what the input says, either its size below zero or its presence near zero.

The fix is to move the half pixel away from zero, following the sign of the product, and then to look at results that came out as 0. If the product was positive the answer becomes one pixel, if it was negative it becomes minus one, and otherwise it stays 0. With that, -12 dp at density 3 goes through -36.5 to -36, -10 dp at 2.75 goes through -28 to -28, and 0.3 dp at 1.5 becomes 1. The Android platform follows much the same rule when it turns a dimension resource into a pixel size, so a value written in code and the same value kept in resources should now agree more closely.

Math.round is the obvious shorter option, and I decide against it. It repairs -36, but it sends ties upwards, so -27.5 becomes -27 while 27.5 becomes 28, and the two directions still do not mirror each other. It also leaves 0.45 at 0, so the hairline case would need its own check anyway. Rejecting negative input with an exception would be worse, since negative offsets are legitimate and such calls work today, if a pixel off.

I put the rounding in a small private method that takes the pixel product. That leaves dpToPx with its proxy check, its context choice and the density lookup, and it keeps the sign handling in one place. The private method does not ask PatchProxy itself, since its only caller has already done so by the time it runs. The header comment says that each method asks first, so it has to say each public method instead, and it should state the rounding rule as well.

Not-a-number input deserves a thought, because a careless test for "not equal to zero" would turn it into minus one. At present it casts to 0. With separate greater-than and less-than tests it matches neither and still returns 0. Positive infinity still saturates at the largest int, and negative infinity at the smallest.

For existing callers, the positive branch is the same arithmetic as before, so 12, 32 or 164 dp give what they give now. The video filter block sets a border width from 1.0f and clears it with 0.0f; the first already reaches a pixel at any realistic density, and the second must remain exactly 0, which it does. What a caller could notice is a negative distance growing by up to a pixel, and a tiny distance becoming one pixel. An animation that feeds in shrinking dp values would hold at one pixel until it reaches zero, which I find acceptable and worth writing in the method's documentation.

A test should fix the density and check pairs of opposite values, so that the result for -dp is always the negated result for dp. It should pin -12 at density 3 to -36, both 10 and -10 at 2.75 to 28 and -28, 0.3 and -0.3 at 1.5 to 1 and -1, and zero to 0. Adding not-a-number with an expected 0 guards the one branch that would be easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert dp to pixels and read screen size from a context's display metrics,
- * substituting the context from AppContextHolder6 when null is passed. Status bar height is
- * delegated to LayoutUtils. Each method first asks PatchProxy whether to dispatch elsewhere and
- * returns that result if so.
+ * substituting the context from AppContextHolder6 when null is passed. The dp conversion rounds
+ * negative distances as the mirror image of positive ones and keeps non-zero distances at one
+ * pixel or more. Status bar height is delegated to LayoutUtils. Each public method first asks
+ * PatchProxy whether to dispatch elsewhere and returns that result if so.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
  */
 
 public class DisplayUtils8 {
+    /**
+     * Smallest size, in pixels, that a non-zero distance may be converted to.
+     */
+    private static final int HAIRLINE_PX = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         com.meituan.android.paladin.a.c(3517333549166938979L);
     }
 
+    /**
+     * Converts a distance in dp to whole pixels.
+     * <p>
+     * The result is the nearest pixel, with halves rounded away from zero, so dp and -dp always
+     * give results of the same size. A non-zero distance never becomes 0: anything too thin to
+     * reach a pixel gives 1, or -1 when it is negative. Only a distance of zero gives 0, which
+     * matters to callers that shrink a value step by step.
+     *
+     * @param context source of the display density
+     * @param dp      distance in dp, may be negative
+     * @return distance in pixels, with the same sign as dp
+     */
     public static int dpToPx(Context context, float dp) {
         Object[] args = {context, new Float(dp)};
         // begin robust cloud fix
@@ -33,9 +51,7 @@
 
         Context errContext = (context != null) ? context : AppContextHolder6.getAppContext();
         final float scale = errContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds a positive product to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5, which truncates to 28 px.
-        return (int) (dp * scale + 0.5f);
+        return roundToPixels(dp * scale);
     }
 
     /**
@@ -81,4 +97,24 @@
         // end robust cloud fix
         return LayoutUtils.getStatusBarHeight(context);
     }
+
+    /**
+     * Rounds a fractional pixel distance to whole pixels without losing its direction.
+     */
+    private static int roundToPixels(float px) {
+        // The int cast truncates toward zero, so the half pixel has to point away from zero:
+        // 27.5 becomes 28 and -27.5 becomes -28.
+        int rounded = (int) (px < 0 ? px - 0.5f : px + 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px > 0) {
+            return HAIRLINE_PX;
+        }
+        if (px < 0) {
+            return -HAIRLINE_PX;
+        }
+        // Zero, and NaN, which compares false both ways.
+        return 0;
+    }
 }
